When sign-in is refused because the email or password is missing, the screen shows one general message and leaves the user to work out which entry is blank and tap it. Take them straight to the missing entry, ready to type, so correcting it needs no hunting.

The check in login stops anyone who is neither a test user nor a biometric user when the username is blank, or when both the password and the auth token are blank. It then shows "Please enter your email and password" and returns. The toast names both entries even if only one is absent, and nothing in that branch moves the cursor. The condition already knows which value failed, but that knowledge is thrown away.

I want to reuse it right after the toast. If CredentialPrefs.getUsername() is blank, the target is etUsername; otherwise the condition can only have been true because the password and token are both blank, so the target is etPassword. I considered separate messages for each case, but that changes a text users already know and still leaves them to tap the field. Reading the same preference as the condition, rather than the field, keeps the choice in step with the check that refused the login.

With username "a", an empty password and no token, today's branch shows the toast and returns; with the new lines the toast is the same and etPassword gains focus with the keyboard requested. With an empty username and password "x", etUsername is chosen instead. If both are blank, the username comes first. StringUtils.isBlank also counts an entry of only spaces as blank, so I select the field's content: typing then replaces the stray spaces instead of following them.

Order matters in the helper. The password field hides the keyboard when it loses focus, so the request to show it has to come after requestFocus, or moving from password to username would probably leave the keyboard closed. That is worth checking on a device, since showSoftInput is only a request. A test should pin which field has focus for a blank username, a blank password and both blank, and that a blank password with a stored token still gets past this check without any focus move. StartActivity and WeaveActivity open this screen with an ordinary intent, and they need nothing new.

@@ -371,6 +371,9 @@
         // stored token goes on to the helper.
         if (!CredentialPrefs.isTestUser() && !WeaveEncryptedSharedPreference.getInstance().isBioMetricLogin() && (StringUtils.isBlank(CredentialPrefs.getUsername()) || (StringUtils.isBlank(CredentialPrefs.getPassword()) && StringUtils.isBlank(CredentialPrefs.getAuthToken())))) {
             Toast.makeText(LoginActivity.this, "Please enter your email and password", Toast.LENGTH_LONG).show();
+            // The username is asked for first. If it is present, the check can only have failed on
+            // the password.
+            focusForInput(StringUtils.isBlank(CredentialPrefs.getUsername()) ? etUsername : etPassword);
             return;
         }
         // The helper is built inside the runnable, after a 300 ms delay, so it reads
@@ -427,6 +430,19 @@
 
     }
 
+    /**
+     * Moves the cursor to a field that still has to be filled in and asks for the keyboard.
+     */
+    private void focusForInput(EditText field) {
+        // Focus has to move before the keyboard is requested, because the password field hides the
+        // keyboard when it loses focus.
+        field.requestFocus();
+        // A blank field may still hold spaces. Selecting them lets the next key replace them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     protected void showLoadingDialog() {
         // Both guards stop the dialog from being shown twice or dismissed when it is not showing.
         // They also cover the case where the dialog was never created.
